The upload request body can report how many bytes it occupies, but it cannot produce those bytes. Whoever builds the request must repeat the field order, the widths and the handling of missing strings, and any disagreement with the reported size gives a broken frame. Let the body write itself into a caller's byte buffer, using exactly the size it reports and the buffer's byte order. A null or empty name, path or JSON is written as a zero count. If the md5 or the reserved bytes have the wrong length, or the buffer is too small, it should fail before writing anything. Existing lengths and sizes stay as they are.

The class knows the shape of an upload request only as a sum. getSize adds 32, 8, 1 and 7, then a 4 in front of each of the three string lengths. Those literals are the whole layout description, and the only thing they yield is an integer. The bytes themselves have to be produced by code that restates the same layout independently, and nothing ties the two together.

That separation matters because the number is a promise. The code that prepares the request takes getSize as the body length, while a separate encode routine fetches the id, cover byte, reserved bytes and strings through the getters and puts them into a buffer. If the two views differ by one byte, the receiver reads the next field from the wrong place. I want one place where the count and the content come from the same definitions.

There are two easy ways for them to differ. The first is the reserved array: its comment says the setter accepts any length, yet getSize always counts 7. With a 9-byte array and no strings, getSize still answers 60, while putting the whole array alongside the other fields takes 62 bytes. The md5 has the same weakness, since 32 is counted whatever the string holds.

The second is a missing string. The three length getters treat null and empty alike and return 0, so getSize is happy with a body that has no JSON. Code that then calls getBytes on the string itself needs its own guard for null. The body already has a clear view of what an absent string means, a count of zero, and writing should follow that same view.

So I give the class a writeTo method that takes a ByteBuffer. It puts the md5, the id, the cover byte, the reserved bytes, and then the name, path and JSON, each preceded by its 4-byte count. This is the order in which the fields are declared and in which getSize adds them up. The widths become named constants, and both the size and the writing checks refer to them.

I considered making getSize count the actual length of the reserved array instead. The number would then match the bytes, but the frame would no longer have the fixed 48-byte head, so a receiver would misread everything after it. Padding or cutting the array to 7 would keep the frame readable but silently alter what the caller supplied. Refusing to write is the honest answer.

I also considered refusing in the setter. That would change what existing callers may do with the object, including code that fills it in from an incoming request. The check belongs at the point where the width really matters, so setting stays as permissive as its comment says, and only writing demands exactly 7 bytes. The comment gains a sentence saying so.

Failure has to leave the buffer usable. If writeTo discovered a bad reserved array after putting the md5, the caller would be left with a position somewhere inside a half-built body. I therefore encode all the strings, check both fixed widths and compare the needed size with remaining before the first put. A wrong width gives an IllegalStateException stating the length found and the length expected; a short buffer gives BufferOverflowException, which is what ByteBuffer itself throws in that situation.

The three length getters currently repeat the same test and the same UTF-8 conversion. writeTo needs that conversion too, but wants the array and not just its length. A small utf8 helper that returns an empty array for null or empty serves both: the getters return its length and writeTo writes its content. Their results do not change, because an empty array has length 0 and any other string is encoded precisely as before.

Inside writeTo each string is encoded once, and the count, the size check and the put all use that one array. Calling getSize and then encoding again would give the same answer in ordinary use, but it would do the work twice. To keep the formula in a single place, a private sizeOf takes the three lengths and getSize passes it the getter results.

Take the name "a.txt", the path "/x", a null JSON and a valid 32-character md5. Today getSize gives 32+8+1+7 plus 4+5, 4+2 and 4+0, which is 67, and that is all the class can offer. Afterwards getSize still gives 67, and writeTo moves the buffer's position forward by 67: the count 5 sits at offset 48, the name at 52, the count 2 at 57, the path at 61 and the final zero count at 63. With "é.txt" as the name the count is 6 and the total 68, since the accented letter takes two bytes.

Byte order is the one point I leave to the caller on purpose. putLong and putInt follow whatever order the buffer is set to, and the class has no say in which one the server expects. Forcing an order here could quietly contradict the surrounding header, so the method's comment states that the buffer decides. I also do not flip or rewind, because the body is probably written after a header in the same buffer.

The existing encode routine keeps working, as every getter it uses remains with the same signature and result. It could probably delegate to writeTo later, but first it has to be checked that it writes the md5 as 32 text bytes and the counts as plain ints, as the sums in getSize suggest. Until that is confirmed I would not switch it over, and nothing here requires it.

A test should pin the agreement between the two views: for bodies with ASCII, accented and missing strings, the distance the position moves equals getSize. It should read the fields back at the offsets above in both byte orders. It should also show that a 31-character md5, a null or 9-byte reserved array, and a buffer one byte too small each throw with the position unmoved, while a buffer with exactly enough room succeeds. Since the helper relies on TextUtils, these tests need an environment where that Android class really works.

@@ -1,24 +1,39 @@
 /*
  * Holds an upload request: md5, id, a cover byte, reserved bytes, a file name, a path and a JSON
  * string. getSize computes the body size from a fixed part plus the UTF-8 lengths of the three
- * strings. Lengths are recomputed from the current strings on each call.
+ * strings. Lengths are recomputed from the current strings on each call. writeTo puts the same
+ * layout into a buffer and takes exactly getSize bytes.
  */
 package com.obderix.shangyun.protocol;
 
 import android.text.TextUtils;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class NetProtocUploadReqBody {
+    /**
+     * Widths in bytes of the fixed fields, in the order they are written.
+     */
+    private static final int MD5_LEN = 32;
+    private static final int ID_LEN = 8;
+    private static final int COVER_LEN = 1;
+    private static final int ADDTION_LEN = 7;
+    /**
+     * Width of the count in front of each variable string.
+     */
+    private static final int COUNT_LEN = 4;
+
     private String md5;
     private long id;
     private byte cover;
     /**
      * Starts as 7 zero bytes. The getter hands out this same array, and the setter accepts any
-     * length.
+     * length, but writeTo refuses anything other than 7 bytes.
      */
-    private byte[] addtionBytes = new byte[7];
+    private byte[] addtionBytes = new byte[ADDTION_LEN];
     private String fileName;
     private String pathString;
     private String jsonString;
@@ -60,10 +75,7 @@
      * gives 0.
      */
     public int getFnameLen() {
-        if (!TextUtils.isEmpty(fileName)) {
-            return fileName.getBytes(StandardCharsets.UTF_8).length;
-        } else
-            return 0;
+        return utf8(fileName).length;
     }
 
     public String getFileName() {
@@ -78,10 +90,7 @@
      * UTF-8 byte count of the path, 0 when null or empty.
      */
     public int getPathLen() {
-        if (!TextUtils.isEmpty(pathString)) {
-            return pathString.getBytes(StandardCharsets.UTF_8).length;
-        } else
-            return 0;
+        return utf8(pathString).length;
     }
 
     public String getPathString() {
@@ -96,10 +105,7 @@
      * UTF-8 byte count of the JSON, 0 when null or empty.
      */
     public int getJsonLen() {
-        if (!TextUtils.isEmpty(jsonString)) {
-            return jsonString.getBytes(StandardCharsets.UTF_8).length;
-        } else
-            return 0;
+        return utf8(jsonString).length;
     }
 
     public String getJsonString() {
@@ -116,7 +122,59 @@
      * no JSON give 67.
      */
     public int getSize() {
-        return 32 + 8 + 1 + 7 + 4 + getFnameLen() + 4 + getPathLen() + 4 + getJsonLen();
+        return sizeOf(getFnameLen(), getPathLen(), getJsonLen());
+    }
+
+    /**
+     * Writes the body at the buffer's position and moves it forward by getSize bytes. Numbers
+     * follow the buffer's byte order. A null or empty string is written as a zero count.
+     * Everything is checked first, so a failed check leaves the buffer untouched.
+     *
+     * @throws IllegalStateException   if the md5 is not 32 bytes or the reserved part not 7 bytes
+     * @throws BufferOverflowException if the buffer has too little room left
+     */
+    public void writeTo(ByteBuffer outBuffer) {
+        byte[] md5Bytes = utf8(md5);
+        checkWidth("md5", md5Bytes.length, MD5_LEN);
+        checkWidth("addtionBytes", addtionBytes == null ? 0 : addtionBytes.length, ADDTION_LEN);
+
+        byte[] fnameBytes = utf8(fileName);
+        byte[] pathBytes = utf8(pathString);
+        byte[] jsonBytes = utf8(jsonString);
+        if (outBuffer.remaining() < sizeOf(fnameBytes.length, pathBytes.length, jsonBytes.length)) {
+            throw new BufferOverflowException();
+        }
+
+        outBuffer.put(md5Bytes);
+        outBuffer.putLong(id);
+        outBuffer.put(cover);
+        outBuffer.put(addtionBytes);
+        putCounted(outBuffer, fnameBytes);
+        putCounted(outBuffer, pathBytes);
+        putCounted(outBuffer, jsonBytes);
+    }
+
+    private static int sizeOf(int fnameLen, int pathLen, int jsonLen) {
+        return MD5_LEN + ID_LEN + COVER_LEN + ADDTION_LEN
+                + COUNT_LEN + fnameLen + COUNT_LEN + pathLen + COUNT_LEN + jsonLen;
+    }
+
+    private static void checkWidth(String field, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(field + " has " + actual + " bytes, expected " + expected);
+        }
+    }
+
+    private static void putCounted(ByteBuffer outBuffer, byte[] bytes) {
+        outBuffer.putInt(bytes.length);
+        outBuffer.put(bytes);
+    }
+
+    /**
+     * UTF-8 bytes of the text, an empty array when null or empty.
+     */
+    private static byte[] utf8(String text) {
+        return TextUtils.isEmpty(text) ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
